The registration screen doesn't track its own requests. If sending the SMS code fails, the user still sees the error toast and then has to wait out the whole countdown before trying again. The register button can be tapped repeatedly, and each tap queues another registration. Both requests also read the text fields when the background task runs, not when the button was tapped. So an edit made in between can send values that were never checked.

The send and register controls should follow the state of their request:
- A failed code send gives the send button back at once.
- Only one registration runs at a time, and a failed one enables the button again.
- Each request carries exactly the values that were validated.

The send-code path starts its work in two halves. It queues a runnable on the shared pool that calls `sendSMSCode` with `getAccount()`. Then, still on the click, it hides `sendCodeBtn`, shows `waitCodeBtn` and starts a 59 000 ms `CountDownTimer` with a 1 000 ms tick. The only way the send button comes back is the timer's `onFinish`. The callback's `onError` does nothing but `showToast(msg)`. So take a phone of 13800000000 and a server that answers with an error. The user gets the toast, and the label then counts down from 58s后重发 for the rest of the minute. That is a wait for a code that was never sent.

The register path has the opposite gap. After `hasEmpty()` passes, it queues a `registerUser` call and does nothing else to the UI. A second tap while the first request is pending passes the same checks and queues a second registration with the same phone and code. The server then sees two account creations, and at least one of them will come back as an error toast even if the other succeeds.

Both paths also read the fields lazily. The existing comments say so: the account text, and each of the three registration values, is read when the pool task runs. `hasEmpty()` and `hasAccountEmpty()` run on the click, so there is a window between validation and use. If the pool is busy and the user clears the password field in that window, `registerUser` receives an empty password that no check ever saw.

My goal is that each control mirrors its own request. The send button stays hidden while a send is pending or counting down, and comes back immediately on failure. The register button is disabled from the tap until the request fails. Every request carries the strings that were validated.

For the send path, I keep the existing choice of swapping to the waiting label as soon as the tap is accepted. The obvious alternative is to start the countdown only in `onSuccess`. That would leave the send button visible and tappable while the first request is in flight, which is exactly the double-submission the register path suffers from. So the countdown starts at once, and a failure undoes it.

To keep the click handler readable, I move the swap and timer creation into a `startCountdown` method. The undo goes into `stopCountdown`, which cancels and clears `timer` and shows the send button again. `onFinish` shares that visibility code through a small `showSendButton` helper, so the two ways of ending a countdown cannot drift apart. `startCountdown` also cancels any previous timer before replacing it. Today only one can exist because the button is hidden, but being explicit costs nothing.

There is one ordering subtlety. If a send request hangs for longer than the 59 seconds, the user can send again, and the first request's failure could then arrive and cancel the second countdown. To avoid that, I start the countdown before queuing the request and capture the resulting `timer` in a final local. The error handler only stops the countdown if `timer` is still that same object. A stale failure therefore just toasts and leaves the newer countdown alone.

Threading needs care because the callbacks are invoked from inside the pool runnable and probably run on that worker thread. `showToast` is already called from there, so it presumably copes. Touching view visibility or enabled state from a background thread does not work, though. The view changes in both `onError` handlers therefore go through `runOnUiThread`, which is part of the Activity API the screen already builds on. If the callback happens to arrive on the main thread after all, `runOnUiThread` runs the block immediately, so the code is correct either way.

A fast failure cannot overtake the countdown's start either. When the callback runs on the worker, the posted block waits in the main queue until the click handler has returned. The countdown is started before the request is even queued.

For the register path I add a `registering` flag next to `timer`, set and cleared only on the main thread. A `setRegistering` helper updates the flag and calls `registerBtn.setEnabled(!inFlight)`. The click checks `!registering` before `hasEmpty()`, so a repeat tap during a pending request produces neither a toast nor a request.

The disabled button is the visible signal. The flag makes the guard independent of however the layout styles a disabled button, and it also covers a tap that lands before the enabled state is redrawn. On error, the flag is cleared on the main thread so the user can correct the code and retry. On success the activity finishes, so the flag is simply left set; nothing should be able to submit again from a finishing screen.

To close the validation window, the click captures `getAccount()`, `getPasswd()` and `getSmsCode()` into final locals right after the checks pass. The runnable passes those locals in the same account, password, code order. The send path does the same with the phone.

The comments that said values are read when the pool task runs become false, so I rewrite them. So are the class comment, the `timer` field comment and the `onDestroy` note, which said `timer` is null only when no code was requested. It is now also null after a failed send, and the cancel check still handles both cases.

Some things stay as they are. The 59 000 ms countdown and the label arithmetic move unchanged into `startCountdown`. For example, 12 900 ms left still reads 12s后重发. The validation order and prompts in `hasEmpty` and `hasAccountEmpty` are untouched, as are the success toast and the navigation to `RegisterInfoActivity` followed by `finish()`. `LoginActivity` still opens this screen the same way, and the existing test only navigates to it, so nothing a caller depends on changes.

Two examples compare the behaviour before and after. For a failed send: today, phone 13800000000 plus a server error gives a toast and a 59-second lockout. With the new lines it gives the toast and an immediately visible send button. For a double tap on register with all three fields filled: today two `registerUser` calls are queued; with the new lines one is queued and the button stays disabled until that call fails or the screen closes.

A test should pin down these cases. A send error restores `sendCodeBtn` to visible and hides `waitCodeBtn`. A send error arriving after a newer countdown has started leaves that countdown running. Two quick taps on register yield one request. A register error re-enables the button. The values passed to `registerUser` match what was in the fields at tap time, even if a field is edited before the pool task runs.

@@ -1,10 +1,13 @@
 /*
  * Registration screen that creates an account from a phone number, a password and an SMS code. The
  * send-code button checks only the phone field, sends the code request on a shared thread pool,
- * and runs a 59-second countdown that swaps the send button for a waiting label. The register
- * button checks all three fields and calls registerUser on the same pool. A successful
+ * and runs a 59-second countdown that swaps the send button for a waiting label; a failed send
+ * stops the countdown and brings the send button back at once. The register button checks all
+ * three fields, is disabled while its request is in flight, and calls registerUser on the same
+ * pool. Both requests carry the field values taken when their button was tapped. A successful
  * registration opens RegisterInfoActivity and finishes this screen; errors from either request
- * toast the server's message. The timer field links the send path to onDestroy, which cancels it.
+ * toast the server's message, and a failed registration enables the button again. The timer
+ * field links the send path to onDestroy, which cancels it.
  */
 package com.lantano.chat.ui.activity.login;
 
@@ -34,10 +37,15 @@
     private Button registerBtn;
     private YZTopbar topbar;
     /**
-     * Holds the countdown from the latest code request. It is replaced on each request and
-     * cancelled when the activity is destroyed.
+     * Holds the countdown from the latest code request. It is replaced on each request, cancelled
+     * and cleared when that request fails, and cancelled when the activity is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a registration request is queued until it fails. While it is set,
+     * taps on the register button are ignored. Only touched on the main thread.
+     */
+    private boolean registering;
 
     @Override protected int getLayoutId()
     {
@@ -105,13 +113,18 @@
                 // code.
                 if (!hasAccountEmpty())
                 {
+                    // The number is taken now, so the code goes to the number that was checked
+                    // even if the field is edited before the pool task runs.
+                    final String phone = getAccount();
+                    // The swap happens before the request is queued, so a second tap cannot send
+                    // a second request while the first is pending.
+                    startCountdown();
+                    final CountDownTimer countdown = timer;
                     CommonThreadPoolExecutor.getInstance().execute(new Runnable()
                     {
                         @Override public void run()
                         {
-                            // The account text is sent as the SMS target and is read when the pool
-                            // task runs.
-                            YZAppServer.sendSMSCode(getAccount(), new YZAppCallback()
+                            YZAppServer.sendSMSCode(phone, new YZAppCallback()
                             {
                                 @Override public void onSuccess(Object result)
                                 {
@@ -121,45 +134,42 @@
                                 @Override public void onError(int errorCode, String msg)
                                 {
                                     showToast(msg);
+                                    // A failed send leaves nothing to wait for, so its countdown
+                                    // stops and the send button comes back for a retry. A newer
+                                    // countdown started by a later request is left running.
+                                    runOnUiThread(new Runnable()
+                                    {
+                                        @Override public void run()
+                                        {
+                                            if (timer == countdown)
+                                            {
+                                                stopCountdown();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
                     });
-                    // The swap happens as soon as the request is queued, not on its success, so
-                    // the countdown starts even if the send later fails.
-                    sendCodeBtn.setVisibility(View.GONE);
-                    waitCodeBtn.setVisibility(View.VISIBLE);
-                    // 59 000 ms with a 1 000 ms tick. The label shows millisUntilFinished / 1000,
-                    // so 12 900 ms left reads 12s后重发. onFinish shows the send button again and
-                    // hides the label.
-                    timer = new CountDownTimer(59 * 1000, 1000)
-                    {
-                        @Override public void onTick(long millisUntilFinished)
-                        {
-                            waitCodeBtn.setText(millisUntilFinished / 1000 + "s后重发");
-                        }
-
-                        @Override public void onFinish()
-                        {
-                            sendCodeBtn.setVisibility(View.VISIBLE);
-                            waitCodeBtn.setVisibility(View.GONE);
-                        }
-                    };
-                    timer.start();
                 }
                 break;
             case R.id.register_button:
-                // hasEmpty has already shown a toast for the first empty field when it returns
-                // true.
-                if (!hasEmpty())
+                // A request already in flight is left to finish without a toast. hasEmpty has
+                // already shown a toast for the first empty field when it returns true.
+                if (!registering && !hasEmpty())
                 {
+                    final String account = getAccount();
+                    final String passwd = getPasswd();
+                    final String smsCode = getSmsCode();
+                    setRegistering(true);
                     CommonThreadPoolExecutor.getInstance().execute(new Runnable()
                     {
                         @Override public void run()
                         {
                             // The arguments are account, password, code, in the same order
-                            // hasEmpty checks them, and each is read when the pool task runs.
-                            YZAppServer.registerUser(getAccount(), getPasswd(), getSmsCode(), new YZAppCallback()
+                            // hasEmpty checks them, and each was taken when the button was
+                            // tapped.
+                            YZAppServer.registerUser(account, passwd, smsCode, new YZAppCallback()
                             {
                                 @Override public void onSuccess(Object result)
                                 {
@@ -174,6 +184,14 @@
                                 @Override public void onError(int errorCode, String msg)
                                 {
                                     showToast(msg);
+                                    // The form stays, so the button comes back for a retry.
+                                    runOnUiThread(new Runnable()
+                                    {
+                                        @Override public void run()
+                                        {
+                                            setRegistering(false);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -222,10 +240,68 @@
         return false;
     }
 
+    /**
+     * Swaps the send button for the waiting label and starts a fresh countdown in timer. 59 000 ms
+     * with a 1 000 ms tick. The label shows millisUntilFinished / 1000, so 12 900 ms left reads
+     * 12s后重发. onFinish shows the send button again and hides the label.
+     */
+    private void startCountdown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        sendCodeBtn.setVisibility(View.GONE);
+        waitCodeBtn.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(59 * 1000, 1000)
+        {
+            @Override public void onTick(long millisUntilFinished)
+            {
+                waitCodeBtn.setText(millisUntilFinished / 1000 + "s后重发");
+            }
+
+            @Override public void onFinish()
+            {
+                showSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the current countdown early and clears timer, for a code request that failed.
+     */
+    private void stopCountdown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        showSendButton();
+    }
+
+    private void showSendButton()
+    {
+        sendCodeBtn.setVisibility(View.VISIBLE);
+        waitCodeBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether a registration request is pending and disables the register button while it
+     * is.
+     */
+    private void setRegistering(boolean inFlight)
+    {
+        registering = inFlight;
+        registerBtn.setEnabled(!inFlight);
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
-        // timer is null when no code was requested, so only an existing countdown is cancelled.
+        // timer is null when no code was requested or the last send failed, so only an existing
+        // countdown is cancelled.
         if (timer != null)
         {
             timer.cancel();
